The look of a selected or unselected tab is spelled out separately for the first tab, for selection and for deselection, so a colour or underline change can easily miss one. Define that look once, with every tab appearing and behaving as it does now.

The tab look consists of two things, the title colour and the visibility of `tab_line`, and the code sets both by hand in three spots. The `index == 0` branch sets white and `View.VISIBLE` on `item`, `onTabSelected` sets the same pair on `tab`, and `onTabUnselected` sets `gray_999999` and `View.GONE`. The first-tab branch has to exist, since the comment there explains that `onTabSelected` never styles tab 0 during setup. But nothing ties its values to the listener's: if someone changes the selected colour only in `onTabSelected`, the screen opens with one colour on the first tab and shows another once the user leaves it and returns.

I put the look into one private method that takes a tab and a selected flag, and call it from all three spots. Another way would be to attach the listener before the first `addTab`, so that the first tab gets styled through `onTabSelected`. That would also run `setCurrentItem` during setup and change the order in which things happen, which is more than removing repetition calls for. Two separate methods, one per state, would still repeat the view lookups and the colour resolution.

For the first tab with the flag true, the present lines give white text and a visible line, and the new method gives the same. When the user moves from tab 0 to tab 2, tab 0 gets `gray_999999` and `View.GONE` and tab 2 gets white and `View.VISIBLE`, before and after alike. `item.view` is already used before `addTab`, so passing `item` at that point is safe.

One ordering detail shifts: today `onTabSelected` shows the line, moves the pager and then colours the title, whereas now both parts of the style come before `setCurrentItem`. All of this happens within a single callback, so the user should see no difference. A UI test should pin down the first tab's look on opening, both tabs' looks after a switch, and that the pager follows the selected tab.

@@ -69,26 +69,20 @@
             // TabLayout selects the first tab added to an empty layout before any listener is
             // attached, so onTabSelected never styles tab 0 and it is styled here instead.
             if (index == 0) {
-                tab_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));
-                View tab_line = item.view.findViewById(R.id.tab_line);
-                tab_line.setVisibility(View.VISIBLE);
+                setTabStyle(item, true);
                 Log.i(TAG, "initTab index == 0: ");
             }
             fangjian_tab.addTab(item);
             fangjian_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View tab_line = tab.view.findViewById(R.id.tab_line);
-                    tab_line.setVisibility(View.VISIBLE);
+                    setTabStyle(tab, true);
                     tuijian_nanshen_viewpager.setCurrentItem(fangjian_tab.getSelectedTabPosition());
-                    ((TextView) tab.view.findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View tab_line = tab.view.findViewById(R.id.tab_line);
-                    tab_line.setVisibility(View.GONE);
-                    ((TextView) tab.view.findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray_999999));
+                    setTabStyle(tab, false);
                 }
 
                 @Override
@@ -100,6 +94,14 @@
         // This sets the TabLayout view's own selected state; it does not change which tab is
         // selected.
         fangjian_tab.setSelected(true);
+    }
+
+    // White title and visible underline when selected, gray title and no underline otherwise.
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tab_line = tab.view.findViewById(R.id.tab_line);
+        tab_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color = ContextCompat.getColor(MyApplication.getContext(), selected ? R.color.white : R.color.gray_999999);
+        ((TextView) tab.view.findViewById(R.id.tab_text)).setTextColor(color);
     }
 
     /**
